When a user picks an image to scan and it holds no readable code, CommonActivity does nothing: the screen stays open and the user cannot tell whether the scan ran. An image that cannot be loaded, or whose analysis fails, is just as silent.

Show a short on-screen message in both cases, worded differently for each, and keep the screen open. Callers should be able to supply their own wording through the optional string extras "no_code_text" and "image_error_text", with English defaults otherwise. Successful scans, and modes that ignore the picked image, must behave as they do now.

The three image decoders end in almost the same way. Each one checks that the first result exists and has a non-empty original value. If so, it puts the results under "scanResult", sets RESULT_OK and finishes. None of the three has an else branch, so an image without a usable code simply ends the method. The comment in scanBitmap even says that nothing happens and the activity stays open.

Two more outcomes are silent as well. The failure listener in scanBitmapAsync contains only the comment that failures are ignored. The catch block in onActivityResult writes the exception to the log, which a user never sees. From the user's side, "no code in this picture", "the analyzer failed" and "the picture could not be opened" all look like a tap that did nothing.

These outcomes call for two messages, not one. If decoding worked and found nothing, the sensible next step is to pick a clearer picture. If the image could not be loaded or analysed, that advice is misleading. So I want one text for a completed decode without a usable code, and another for the failure listener and the catch block.

For the display I choose a Toast. The obvious alternative inside this activity is tipView, but its wording belongs to the layout, so I would have to swap it and later restore it. The view is also probably hidden or fading in some modes, so a message there would have to compete with the animation. A Toast has no such state and leaves the screen as it is.

A dialog offering another pick would be more helpful in theory, but it needs its own lifecycle handling and a second way to launch the image picker. The live preview probably also keeps running behind it and may finish the activity at any moment. That is too much machinery for telling the user that nothing was found.

The success check now exists three times, and the new outcome would have to be added to each copy. I prefer to give the decoders one common ending, finishWithScans, which takes a nullable array and either returns it or shows the message. That way no decoder can lose the feedback later, and the rule about the first entry is written once. The condition keeps its meaning: a null array, an empty array, a null first entry or an empty original value all count as no usable code.

The inputs have different shapes, so a little conversion remains in two decoders. scanBitmap already holds an array and passes it on. The asynchronous listener turns its list into an array, as it does today before storing the extra. The synchronous decoder copies the SparseArray by position with valueAt. That copy now happens before the check, so it has to tolerate a null SparseArray, which I treat as size 0.

Take a picture with no code in it, for which analyseFrame returns a SparseArray of size 0. Today the test hmsScans.size() > 0 is false, so scanBitmapSync ends with no visible effect. With the new code the result array has length 0, finishWithScans sees that it is empty, and the user reads "No code found in the selected image". No result is set and finish is not called, so another image can be picked.

Now take a picture for which the same call returns one scan whose original value is "ABC". Today a one-element array goes into "scanResult" with RESULT_OK and the activity finishes. Under the new code the copied array also has one element, its first value is not empty, and the same extra, result code and finish follow. Only the place where this happens moves.

The wording needs an option because this file has no string resource for it, and fixed English does not suit every caller. The activity already reads "decode_mode" from its intent, so two optional string extras fit that convention. A missing or blank extra keeps the default, because an empty Toast would be worse than English text. LoginActivity creates its intent for this activity with the plain class constructor, and that keeps working because neither extra is required.

The asynchronous path has a timing problem that the others lack. Its listeners run after scanBitmapAsync has returned, and by then the user may have pressed back or the live preview may have delivered a code. A message about a missing code would then appear over the next screen. So the message method does nothing when the activity is finishing or destroyed. I leave the success branch without such a check, because today it has none.

Some cases stay silent on purpose. The comment in onActivityResult says that modes other than the three decoding ones ignore the picked image. No decode takes place there, so neither text would be true. Live scanning is also outside this change, because a preview frame without a code is normal and must not raise a message. The log call in the catch block stays, since the exception text is still useful to a developer.

That comment also says that an exception is only logged, which would no longer be true, so it has to mention the message too. The remark in scanBitmap that nothing happens without a usable value goes away, and the rule moves to the common ending. The new fields need to state which extra overrides which text, because a caller has no other place to learn it.

A test should cover each decoder with an empty result and with a first entry whose original value is empty, and expect the no-code text, no result and an activity that is still open. It should pin that one usable scan still gives RESULT_OK with the full array. An unreadable URI and a failed asynchronous analysis should both give the other text. Two further cases are worth having: custom and blank extras, and an asynchronous result that arrives after finish, which must show nothing. I assume the analyzer's listeners run on the main thread, which a Toast needs, and that should be checked on a device.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzer
@@ -46,7 +47,29 @@
          * Passed to the ClickListener of the back image; the other image button gets 1.
          */
         const val DEFAULT_MODE=0
-    }
+
+        /**
+         * Shown when a picked image was decoded but gave no usable code.
+         */
+        private const val DEFAULT_NO_CODE_TEXT = "No code found in the selected image"
+
+        /**
+         * Shown when a picked image could not be loaded or its analysis failed.
+         */
+        private const val DEFAULT_IMAGE_ERROR_TEXT = "The selected image could not be scanned"
+    }
+
+    /**
+     * Message for a picked image without a usable code. The optional "no_code_text" string extra
+     * replaces the default wording.
+     */
+    private var noCodeText = DEFAULT_NO_CODE_TEXT
+
+    /**
+     * Message for a picked image that could not be loaded or analysed. The optional
+     * "image_error_text" string extra replaces the default wording.
+     */
+    private var imageErrorText = DEFAULT_IMAGE_ERROR_TEXT
 
 
    private val defaultMode = -1
@@ -91,17 +114,7 @@
             .setHmsScanTypes(scanTypes) // 设置为图片分析模式
             .setPhotoMode(true).create()
         hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options)
-        // The whole array is returned only when the first entry exists and has a non-empty
-        // original value; otherwise nothing happens and the activity stays open.
-        if (hmsScans != null && hmsScans.size > 0 && hmsScans[0] != null && !TextUtils.isEmpty(
-                hmsScans[0]!!.getOriginalValue()
-            )
-        ) {
-            val intent = Intent()
-            intent.putExtra("scanResult", hmsScans)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        finishWithScans(hmsScans)
     }
 
 
@@ -113,19 +126,12 @@
         val task = HmsScanAnalyzer.Creator(this).setHmsScanTypes(0).create().analyzInAsyn(mlFrame)
 
         task.addOnSuccessListener { hmsScans ->
-            if (hmsScans != null && !hmsScans.isEmpty() && hmsScans[0] != null && !TextUtils.isEmpty(
-                    hmsScans[0].getOriginalValue()
-                )
-            ) {
-                val intent = Intent()
-                // The list is turned into an array so the extra has the same shape as on the other
-                // decode paths.
-                intent.putExtra("scanResult", hmsScans.toTypedArray())
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            // The list is turned into an array so the extra has the same shape as on the other
+            // decode paths.
+            finishWithScans(hmsScans?.toTypedArray())
         }.addOnFailureListener {
-            // Failures are ignored
+            // The screen stays open so the user can pick another image.
+            showImageMessage(imageErrorText)
         }
     }
 
@@ -137,21 +143,44 @@
         val analyzer =
             HmsScanAnalyzer.Creator(this).setHmsScanTypes(0).create()
         val hmsScans: SparseArray<HmsScan>? = analyzer.analyseFrame(mlFrame)
-        if (hmsScans != null && hmsScans.size() > 0 && hmsScans.valueAt(0) != null && !TextUtils.isEmpty(
-                hmsScans.valueAt(0).getOriginalValue()
+        // Values are copied by position with valueAt, so the SparseArray keys are dropped and
+        // the order follows the array's internal order. A null SparseArray gives an empty array.
+        val result: Array<HmsScan?> = arrayOfNulls<HmsScan>(hmsScans?.size() ?: 0)
+        for (index in result.indices) {
+            result[index] = hmsScans?.valueAt(index)
+        }
+        finishWithScans(result)
+    }
+
+    /**
+     * Common end of the three image decoders. The whole array is returned only when the first
+     * entry exists and has a non-empty original value; otherwise the user is told that no code was
+     * found and the activity stays open.
+     */
+    private fun finishWithScans(hmsScans: Array<HmsScan?>?) {
+        if (hmsScans == null || hmsScans.isEmpty() || TextUtils.isEmpty(
+                hmsScans[0]?.getOriginalValue()
             )
         ) {
-            // Values are copied by position with valueAt, so the SparseArray keys are dropped and
-            // the order follows the array's internal order.
-            val result: Array<HmsScan?> = arrayOfNulls<HmsScan>(hmsScans.size())
-            for (index in result.indices) {
-                result[index] = hmsScans.valueAt(index)
-            }
-            val intent = Intent()
-            intent.putExtra("scanResult", result)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            showImageMessage(noCodeText)
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("scanResult", hmsScans)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Shows a short message about the picked image without changing the screen.
+     */
+    private fun showImageMessage(text: String) {
+        // The asynchronous analyzer may answer after the user has left or after the camera has
+        // already delivered a code; the message would then appear over another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
 
@@ -184,8 +213,8 @@
         if (requestCode == 4371) {
 
             // Each mode loads the picked image through MediaStore and passes it to one decoder;
-            // any other mode ignores the image. Any exception, such as an unreadable URI, is only
-            // logged.
+            // any other mode ignores the image. Any exception, such as an unreadable URI, is
+            // logged and reported to the user with a short message.
             try {
 
                 // 333: bitmap decoding, 444: synchronous analyzer, 555: asynchronous analyzer
@@ -210,6 +239,7 @@
                 }
             } catch (e: Exception) {
                 Log.e("commonActivity", e.message ?: e.toString())
+                showImageMessage(imageErrorText)
             }
         }
     }
@@ -235,6 +265,15 @@
         setContentView(R.layout.activity_scanner)
         val intent: Intent = getIntent()
         decodeMode = intent.getIntExtra("decode_mode", defaultMode)
+        // A missing or blank text extra keeps the default wording.
+        val customNoCodeText = intent.getStringExtra("no_code_text")
+        if (!customNoCodeText.isNullOrBlank()) {
+            noCodeText = customNoCodeText
+        }
+        val customImageErrorText = intent.getStringExtra("image_error_text")
+        if (!customImageErrorText.isNullOrBlank()) {
+            imageErrorText = customImageErrorText
+        }
 
 
         scanArrowView = findViewById<View>(R.id.scan_ars) as ImageView?
